Loading the time options into the head view can leave two of them marked selected: the default id 0 choice and whichever option was marked before. Exactly one should be marked after loading, because the user cannot otherwise tell which time filter applies.

addDatas sets isSelect on any item whose id is 0 and never clears the flag on the others. The flag lives on the State objects, so a list that already carries a selection keeps it. GuestListActivity passes filterBean.roomStateTypeList to both selectFromDatas and addDatas, so the same objects can probably come back with an earlier choice still flagged. The adapter is then given a list with two selected items.

Take ids 0, 7 and 30, with item 7 already flagged. Under the present lines, addDatas leaves items 0 and 7 both flagged. Under the new ones, only item 0 is flagged and item 7 is cleared. If nothing is flagged beforehand, item 0 ends up as the only selected item either way.

selectFromDatas already has the right rule: once it finds its match, it clears every other item. I could add a second clearing loop to addDatas, but then the rule that one item is selected would be written twice and could drift again. I prefer a small private selectOnly that sets each flag by comparing the item with the chosen one, and to call it from both functions. The loop in selectFromDatas then only has to find the item, because selectOnly does the marking. Its result is the same: the first match is selected, the rest are cleared, and without a match no flag changes.

A list without an id 0 item needs care, because clearing it unconditionally would wipe an existing selection and put nothing in its place. I leave the flags alone in that case, as happens today. If several items had id 0, only the first would now be marked, where today all of them are; ids are probably unique, so this should not matter in practice. A test should pin down the stale flag on item 7, a list without id 0 that keeps its flags, and selectFromDatas with "7" still leaving only item 7 selected.

@@ -58,14 +58,19 @@
     }
 
     fun addDatas(datas:List<AttachmentFilterBean.State>){
-        // Items with id 0 are set selected, but nothing is cleared, so any other item already
-        // flagged keeps its flag.
+        // The item with id 0 becomes the only selected one. Without such an item the flags are
+        // left as they were.
+        datas.firstOrNull { 0L == it.id }?.let { selectOnly(it,datas) }
+        mFilterAdapter?.setDataList(datas)
+    }
+
+    /**
+     * Marks the given item selected and clears the flag of every other item in the list.
+     */
+    private fun selectOnly(selected:AttachmentFilterBean.State, datas:List<AttachmentFilterBean.State>){
         for(state in datas){
-            if(0L == state.id ){
-                state.isSelect = true
-            }
+            state.isSelect = state === selected
         }
-        mFilterAdapter?.setDataList(datas)
     }
 
     /**
@@ -81,13 +86,12 @@
             // is marked, and once it is found every other item is cleared.
             if(id.toLong() == item.id){
                 selectItem = item
-                item.isSelect = true
                 break
             }
         }
         // With no match, flags are left as they were. The list is still pushed to the adapter, but
         // the listener is not called.
-        selectItem?.let { sel -> for (other in datas) { if (other !== sel) other.isSelect = false } }
+        selectItem?.let { selectOnly(it,datas) }
         mFilterAdapter?.setDataList(datas)
         selectItem?.let {
             mListener.onSelectTime(false)
